Pictures printed through the Bluetooth receipt printer only come out right when the bitmap already fits the paper. The raster command always uses the bitmap's full width, so a logo or scanned receipt wider than the print head overruns the paper. A very tall picture goes out as one enormous command and write. Printing a picture should just work whatever its size. A bitmap wider than the printable width should be scaled down in proportion. The raster data should be sent in moderate strips, never rows wider than the paper. The printable width must be adjustable for 58 mm and 80 mm printers.

Today the image path runs in three steps before anything is printed. _imagetobwimage reads every pixel of the bitmap into one grey byte, at exactly the bitmap's width and height. _ditherimage2d and _packimage keep those dimensions. _printimage then writes a single GS v 0 header carrying the width in bytes and the height in dots, followed by the whole packed array in one _send call. Nowhere does the class know how wide the paper is, and nothing splits the data.

That causes two problems. The first is width. A thermal head has a fixed number of dots per line, commonly 384 on 58 mm paper and 576 on 80 mm paper. A 768 pixel wide bitmap produces a header announcing 96 bytes per row. A printer that accepts only 48 bytes either wraps the rows, producing garbage, or drops the command. The sales screen hands whatever bitmap it has straight to _imagetobwimage, so the caller has no chance to fix this. The second is height. The header carries the height as two bytes, Height%256 and Height/256, built as chars. If the height is above 65535, the high char exceeds 255 and cannot be written in ISO-8859-1, so the header itself is corrupt. Well below that limit, one raster command for a long receipt image asks the printer to take the whole picture in one go, and small receive buffers on cheap printers probably cope badly with that.

For width, I want scaling rather than cropping as the normal path. A logo cut off at the right edge is useless, while one shrunk in proportion is what the user expects. The natural place is the end of _imagetobwimage. That method already owns the step from bitmap to grey image, and scaling grey values before dithering gives a much better result than thinning already dithered black and white dots. So if the grey image comes out wider than the paper, it goes through a new scaling method before it is returned. The scaler is public, like the other image steps, so a caller who builds a grey image some other way can use it too. The paper width becomes a public field, _printerdots, with a default of 384. Only images wider than the paper change behaviour. Every bitmap that fits today gives exactly the same grey bytes as before.

The scaler averages areas, since it only ever shrinks. Each target pixel covers the source block from x*W/w to (x+1)*W/w and from y*H/h to (y+1)*H/h, using integer division. Its value is the mean of the grey bytes in that block. The target height keeps the proportion with rounding, (H*w + W/2)/W, and is never less than 1. Because w is below W, the rounded height can never exceed H. With H/h at least 1, each block spans at least one row and one column, so the division never sees a zero. The sum is a long, so an extreme reduction with large blocks cannot overflow. If the requested width is zero or negative, or the image is already that narrow, or it has no rows, the scaler hands the same object back.

Take a 768 by 100 bitmap with the default width. Today _imagetobwimage returns 768 by 100, and _printimage announces 96 bytes and 100 rows. With the new lines the height becomes (100*384 + 384)/768, which is 38784/768 = 50 after integer division. The result is 384 by 50, each pixel the mean of a 2 by 2 block, and the packed rows are 48 bytes. An 800 by 1 strip gives a rounded height of zero, which is raised to 1, so the single output row averages blocks of about two source pixels.

I considered scaling inside _packimage or _printimage instead. By then the data is one bit per pixel, and shrinking it would either drop dots or need a second dithering pass. It would also change what _packimage returns, and the packing test pins that output exactly. So _packimage stays as it is.

_printimage still needs a safety net for packed images that never passed through _imagetobwimage, for example ones built by hand the way the tests do. So it computes the row length in bytes as before and clamps the bytes actually sent to _printerdots/8. It copies only that many bytes of each row, which crops the right-hand side instead of letting rows spill. The clamp applies only when _printerdots is at least 8, so a nonsense setting cannot shrink rows to nothing.

For height, _printimage sends the picture as a run of GS v 0 commands, each at most _bandrows rows high, a new public field defaulting to 128. Each band gets its own header with the band's own row count, followed by its own slice of data copied row by row from the packed array. Consecutive raster commands print directly under each other, so the paper shows the same picture. If _bandrows is zero or negative, the whole height goes out as one band, which is the old behaviour for anyone who wants it.

A 100 by 300 packed image shows the difference. Today it produces one header with 13 bytes and 300 rows, written as 44 and 1 in the height bytes, followed by 3900 data bytes. With the new lines it produces three headers, for 128, 128 and 44 rows, each followed by 1664, 1664 and 572 bytes. The total is still 3900 data bytes. A 100 by 50 image fits in one band and is not cropped, so its header and data are byte for byte what they are today.

_send makes banding cheap to get right when things fail. When no printer is connected it returns at once, so the loop just runs through without writing. When a write fails it nulls _outstream and closes the socket, so the remaining bands fall through the same early return instead of piling up errors. Each band's data is one write and one flush. A broken connection is therefore noticed after one band rather than after the whole image.

One small difference comes with the loop. An image with zero rows used to send a header announcing zero rows and an empty write. Now it sends nothing at all. No printer can render a zero row raster, so skipping it is harmless.

The comments above _imagetobwimage and _printimage both become incomplete. The first now mentions the scaling to _printerdots. The second mentions the bands and the cropping. The new fields get comments that give the two usual paper widths, so a caller with an 80 mm printer knows to set 576.

A test should check several things. A 768 by 100 grey image becomes 384 by 50 with averaged values, for instance two columns of 0 and 255 becoming 127. An image of 384 or fewer columns comes back as the very same object. The 1 pixel high case yields height 1. For _printimage, the tests would need a stub output stream. They should check that a 300 row image yields three headers with the right row counts, and that a 500 dot wide packed image is cut to 48 bytes per row. The existing packing test keeps passing untouched, because _packimage does not change. The sales code keeps compiling, since every signature it calls stays the same.

@@ -27,6 +27,10 @@
 public String _high = _esc+"!"+"\u0010";
 public String _highwide = _esc+"!"+"\u0030";
 public static final java.util.UUID _spp = java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+// printable width in dots: 384 for 58 mm paper, 576 for 80 mm; wider images are scaled down or cut to it
+public int _printerdots = 384;
+// rows sent in one raster command, so a tall image never has to reach the printer in one piece; 0 sends it whole
+public int _bandrows = 128;
 public String  _initialize(BA _ba,Object _vcallback,String _veventname) throws Exception{
 ba = _ba;
 _eventname = _veventname;
@@ -123,7 +127,7 @@
 public String  _setjustify(int _n) throws Exception{
 return _writestring(_esc+"a"+(char) _n);
 }
-// one grey byte a pixel, transparent taken as white paper
+// one grey byte a pixel, transparent taken as white paper; a bitmap wider than _printerdots is scaled down to it
 public _animage  _imagetobwimage(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp) throws Exception{
 android.graphics.Bitmap _b = _bmp.getObject();
 _animage _img = new _animage();
@@ -143,7 +147,48 @@
 _img.Data[_y*_img.Width+_x] = (byte) _grey;
  };
  };
+if (_printerdots>0 && _img.Width>_printerdots) { 
+_img = _scaleimage(_img,_printerdots);};
 return _img;
+}
+// area average of a grey image down to _width dots, height kept in proportion; an image no wider comes back as it is
+public _animage  _scaleimage(_animage _img,int _width) throws Exception{
+_animage _out = new _animage();
+int _h = 0;
+int _x = 0;
+int _y = 0;
+int _x0 = 0;
+int _x1 = 0;
+int _y0 = 0;
+int _y1 = 0;
+int _sx = 0;
+int _sy = 0;
+long _sum = 0;
+if (_width<=0 || _img.Width<=_width || _img.Height==0) { 
+return _img;};
+_h = (_img.Height*_width+_img.Width/2)/_img.Width;
+if (_h<1) { 
+_h = 1;};
+_out.Initialize();
+_out.Width = _width;
+_out.Height = _h;
+_out.Data = new byte[_width*_h];
+for (_y = 0; _y < _h; _y++) { 
+_y0 = _y*_img.Height/_h;
+_y1 = (_y+1)*_img.Height/_h;
+for (_x = 0; _x < _width; _x++) { 
+_x0 = _x*_img.Width/_width;
+_x1 = (_x+1)*_img.Width/_width;
+_sum = 0;
+for (_sy = _y0; _sy < _y1; _sy++) { 
+for (_sx = _x0; _sx < _x1; _sx++) { 
+_sum += _img.Data[_sy*_img.Width+_sx] & 0xFF;
+ };
+ };
+_out.Data[_y*_width+_x] = (byte) (_sum/((long) (_y1-_y0)*(_x1-_x0)));
+ };
+ };
+return _out;
 }
 // Floyd-Steinberg error diffusion to black (0) and white (255) around the threshold
 public _animage  _ditherimage2d(_animage _img,int _threshold) throws Exception{
@@ -197,11 +242,27 @@
  };
 return _out;
 }
-// GS v 0: raster image, width in bytes and height in dots, low byte first
+// GS v 0: raster image, width in bytes and height in dots, low byte first;
+// sent in bands of at most _bandrows rows, each row cut to the _printerdots of the paper
 public String  _printimage(_animage _img) throws Exception{
 int _bytes = (_img.Width+7)/8;
-_writestring(_gs+"v0"+(char) 0+(char) (_bytes%256)+(char) (_bytes/256)+(char) (_img.Height%256)+(char) (_img.Height/256));
-_send(_img.Data);
-return "";
-}
-}
+int _cols = _bytes;
+int _step = (_bandrows>0 ? _bandrows : _img.Height);
+int _top = 0;
+int _rows = 0;
+int _y = 0;
+byte[] _band = null;
+if (_printerdots>=8 && _cols>_printerdots/8) { 
+_cols = _printerdots/8;};
+for (_top = 0; _top < _img.Height; _top += _step) { 
+_rows = Math.min(_step,_img.Height-_top);
+_band = new byte[_cols*_rows];
+for (_y = 0; _y < _rows; _y++) { 
+System.arraycopy(_img.Data,(_top+_y)*_bytes,_band,_y*_cols,_cols);
+ };
+_writestring(_gs+"v0"+(char) 0+(char) (_cols%256)+(char) (_cols/256)+(char) (_rows%256)+(char) (_rows/256));
+_send(_band);
+ };
+return "";
+}
+}
